A checkbox row exposes itself to accessibility services as a plain clickable area. It has no checkbox role and no checked state, so a screen reader user cannot tell what it is or whether it is selected. When the built-in label is not shown, its text is dropped completely and the control has no name.

The row should be exposed as a checkbox with its current state, and a hidden label's text should still name it. Callers whose surrounding row owns the click should be able to pass null for onSelectedChange and keep the normal enabled look. Existing calls must keep working.

The row gets its input handling from `.clickable(enabled = enabled, onClick = onClick)`, where `onClick` is a remembered lambda that calls `onSelectedChange(selected.not())`. For touch this is correct, because the caller receives the inverted value. For accessibility it is incomplete, because `clickable` without further arguments only publishes a click action and the enabled flag. The value of `selected` reaches the lambda and never reaches the semantics tree.

The consequence is that a selected row and an unselected row differ only in what they draw. A screen reader can read the merged label content and offer an activation, but it has no role to announce and no checked state. After an activation the user also gets no toggle state change, since nothing in the semantics says that a toggle state exists.

The second overload adds another gap. `labelValid` requires `label` to be true and both converted label values to be non-null. When it is false, the row modifier falls back to a bare `Modifier`, and `labelText` has no effect. A caller who passes text but keeps the label hidden gets a control without a name, and so does a caller who sets `label` to true while a converted style or priority is null.

The third gap concerns placement. `onSelectedChange` is a required, non-null function in both overloads, so the checkbox always installs its own click handling. Inside a list item that is itself clickable, this makes two nested targets for one action. Passing a disabled state does not solve it, because every state other than `SelectionLabelState.ENABLED` also renders as disabled.

For the first gap I want `toggleable` from the foundation library, with `value = selected` and `role = Role.Checkbox`. It is designed for exactly this control: it publishes the toggle state, keeps a click action, and reports the inverted value to `onValueChange`. I could keep `clickable` and give it a role, but then the service would know that the node is a checkbox and still not know whether it is checked. Writing the toggle state by hand in a `semantics` block next to `clickable` would work, but it would maintain two descriptions of the same behaviour.

Using `toggleable` also removes the need for the remembered `onClick`. Its comment explains that the lambda must be rebuilt when `selected` changes, because a stale value would make every click report the same result. `toggleable` receives the current `value` and the current callback on each recomposition and does the inversion itself, so that hazard is no longer ours to manage. `onSelectedChange` can be handed over directly as `onValueChange`.

For the nested case, I make `onSelectedChange` nullable and let null mean that the row installs no input handling. The alternative is a separate Boolean parameter, but that would permit contradictory combinations, such as a non-interactive checkbox with a callback that never runs. A nullable callback expresses the same thing in one value, and Compose developers already know the convention from the Material checkbox. The parameter stays without a default, so nobody gets an inert checkbox by forgetting the callback.

A null callback must not add toggle semantics either. If the row still published a checkbox role with no action behind it, a service could find an inner checkbox as well as the outer row. The surrounding component that handles the click is the one that should declare the role and the state, and the documentation has to say so. The look depends only on `state` and `selected`, so an enabled row without a callback keeps its enabled icons.

For the missing name, I set `contentDescription` on the row when the label is hidden and `labelText` is not blank. I restrict this to the hidden case because a visible label already contributes its own content to the merged row, and a second description could cause the text to be repeated or overridden. A blank string adds nothing, so the default `labelText` of an empty string leaves the row without a description. An empty description would be worse than none.

Take the first overload with `state = SelectionLabelState.ENABLED` and `selected = false`. Today a click runs the remembered lambda and calls `onSelectedChange(true)`, while the semantics contain no toggle state. With `toggleable` the same click calls `onSelectedChange(true)`, and the node is exposed as a checkbox that is off. Once the caller passes `selected = true` back, the node reports on and the next click reports false.

Now take the second overload with `label = false` and `labelText = "Agree"`. Today `labelValid` is false, `labelModifier` is a plain `Modifier`, and "Agree" is not exposed anywhere. Afterwards the row carries "Agree" as its content description, so a service can announce the name together with the role and the checked state. Nothing additional is drawn, and the padding of 1.dp at the top still applies only when the label is shown.

Existing calls stay valid. A non-null `(Boolean) -> Unit` is accepted where a nullable one is declared, and parameter names and order do not change. The two overloads are still told apart by `label`, which is composable content in one and a Boolean in the other. The inner call in the second overload passes its callback through, so both have to accept null for the feature to be usable with the built-in label. What users of accessibility services will notice is the new announcement, including text from callers who already pass `labelText` with a hidden label.

I keep the two decisions in small private `Modifier` extensions, so the composables continue to read as layout. The comments also need attention: the header describes click handling for every case, and the KDoc of the first overload says that the enabled state alone makes the row clickable. Both statements become false with a null callback. The second overload has no documentation today, and it is the natural place to explain what happens to the text of a hidden label.

A Compose UI test should pin the role and the on and off states for `selected` true and false, and check that a click reports the inverted value exactly once. It should also check that a disabled row is exposed as a disabled checkbox and does not call back. With a null callback, the test should assert that the row has no click action and that a click on it reaches a clickable parent. Finally, it should cover the description for a hidden label with text, for a hidden label with blank text, and for a visible label, where the row sets no description of its own.

@@ -2,16 +2,20 @@
  * Draws a checkbox row: a 24dp icon picked from the enabled and selected flags, painted over an
  * inset coloured square, followed by caller-supplied label content. The second overload maps its
  * label enums through conversion functions and passes an HDSSelectionLabel as the content of the
- * first overload, which does all drawing and click handling. Neither overload stores selection; a
+ * first overload, which does all drawing and input handling. Neither overload stores selection; a
  * click only reports the inverted value, so the caller must pass the new value back as selected.
+ *
+ * With a callback the row is exposed to accessibility services as one checkbox with its checked
+ * state. With a null callback the row handles no input, and the surrounding component owns both the
+ * click and the checkbox semantics.
  */
 package kr.co.valrazo.designsystem.component.checkbox
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +25,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import palette.DesignColors
 import app.ui.palette.LightColorScheme
@@ -31,22 +38,25 @@
 import selectionlabel.SelectionLabelStyle
 
 /**
- * Only SelectionLabelState.ENABLED makes the row clickable and uses the enabled icons; every other
- * state renders as disabled.
+ * Only SelectionLabelState.ENABLED lets the row react to clicks and uses the enabled icons; every
+ * other state renders as disabled.
+ *
+ * @param onSelectedChange receives the inverted value on a click. Pass null when a surrounding
+ * component handles the click; the row then keeps the look given by state and selected, but takes
+ * no input and exposes no checkbox role. The surrounding component should declare the role and the
+ * checked state instead.
+ * @param label content placed after the icon. It belongs to the click target, and accessibility
+ * services read it as part of the checkbox.
  */
 @Composable
 fun HDSCheckBox(
     modifier: Modifier = Modifier,
     state: SelectionLabelState,
     selected: Boolean = false,
-    onSelectedChange: (Boolean) -> Unit,
+    onSelectedChange: ((Boolean) -> Unit)?,
     label: @Composable () -> Unit,
 ) {
     val enabled = state == SelectionLabelState.ENABLED
-    // Keyed on selected and the callback so a new lambda is built when either changes; with a
-    // stale selected, every click would report the same value. For example, selected = false makes
-    // a click call onSelectedChange(true).
-    val onClick = remember(selected, onSelectedChange) { { onSelectedChange(selected.not()) } }
 
     val iconSize = 24.dp
     val bgPadding = 3.dp
@@ -54,8 +64,11 @@
     val bgSize = iconSize - (bgPadding * 2)
 
     Row(
-        modifier = modifier
-            .clickable(enabled = enabled, onClick = onClick),
+        modifier = modifier.checkBoxToggle(
+            enabled = enabled,
+            selected = selected,
+            onSelectedChange = onSelectedChange,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The background is checkboxDisabled only when disabled and unselected; the other three
@@ -101,6 +114,47 @@
     }
 }
 
+/**
+ * Makes the row one checkbox for input and for accessibility services. A null callback leaves the
+ * modifier unchanged, so clicks can reach the surrounding component.
+ */
+private fun Modifier.checkBoxToggle(
+    enabled: Boolean,
+    selected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onSelectedChange == null) return this
+
+    // toggleable inverts value itself: selected = false makes a click call onSelectedChange(true).
+    return toggleable(
+        value = selected,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onSelectedChange,
+    )
+}
+
+/**
+ * Names the row after a label that is not drawn. Blank text adds nothing, because an empty
+ * description would be worse than none.
+ */
+private fun Modifier.hiddenLabelName(labelText: String): Modifier =
+    if (labelText.isBlank()) {
+        this
+    } else {
+        semantics { contentDescription = labelText }
+    }
+
+/**
+ * Checkbox with the built-in selection label.
+ *
+ * @param label whether to show the label. It also stays hidden when labelType or labelStyle has no
+ * matching label value, as with NONE.
+ * @param labelText text of the label. When the label is hidden, accessibility services still read
+ * this text as the name of the checkbox.
+ * @param onSelectedChange receives the inverted value on a click, or null when a surrounding
+ * component handles the click.
+ */
 @Composable
 fun HDSCheckBox(
     modifier: Modifier = Modifier,
@@ -110,7 +164,7 @@
     labelText: String = "",
     labelType: SelectionLabelStyle = SelectionLabelStyle.NONE,
     labelStyle: SelectionLabelPriority = SelectionLabelPriority.NONE,
-    onSelectedChange: (Boolean) -> Unit,
+    onSelectedChange: ((Boolean) -> Unit)?,
 ) {
     // Only the style and priority conversions are checked for null below; the state conversion is
     // passed through as is.
@@ -121,6 +175,7 @@
     // priority that maps to null hides it.
     val labelValid = label && hdsLabelStyle != null && hdsLabelType != null
     // This padding goes on the whole row, not just the label, and only when the label is shown.
+    // A hidden label has no content to read, so its text names the row instead.
     val labelModifier = if (labelValid) {
         Modifier.padding(
             top = 1.dp,
@@ -128,7 +183,7 @@
             bottom = 1.dp,
         )
     } else {
-        Modifier
+        Modifier.hiddenLabelName(labelText)
     }
 
     HDSCheckBox(
